A line carries a user, a start date and a stop date for each of the prepare, cook and pack steps, but the bean only hands back the raw values. Anyone who wants to know where a line stands must compare six dates by hand, and must remember that a stop may lack a start or precede it. The bean should answer, per step, whether it is pending, running, done or badly stamped, how long it took and how long it waited, and, per line, the current and next step. Columns, accessors and the computed serial version must stay as they are.

The three groups of kitchen columns are a part of this bean where values mean little alone. A prepareStartDate on its own says that somebody began; only next to prepareStopDate does it say whether the step is still going on. Today the setters store one value each and the getters return it, so putting the values together is left to whoever holds the bean.

The comment on the group admits the awkward part: the bean checks no order between start and stop, and accepts a stop without a start. So the simple reading, that a stop means finished and the difference is the duration, is wrong for some lines the bean will happily hold. A caller who subtracts without checking gets a negative time or a NullPointerException.

Take a line prepared from 10:00 to 10:12, with cooking started at 10:15 and no stop, looked at when it is 10:20. At present the bean returns those three dates and nothing more. With the new code, PREPARE is DONE with 720000 milliseconds elapsed, COOK is RUNNING with 300000 elapsed after a wait of 180000, and PACK is PENDING. The current step is COOK and the next one is PACK.

Now take a badly stamped line: cook start 10:15, cook stop 10:05, no pack dates. Subtracting the two dates by hand gives minus 600000. The new code calls COOK INVALID, gives null for its elapsed time, and gives null for the wait before PACK too, because a stop that cannot be trusted is no good starting point. No step is running on account of those dates, and PACK is still named as the next one.

I do not want to tighten the setters instead. They are probably filled column by column from a query, in an order I should not rely on, so a check in setCookStopDate could fail merely because the start has not arrived yet. Rejecting a bad pair would also hide the very row somebody needs to look at. Storing as given and classifying on reading keeps the data and still reports the trouble.

The next question is where the answers live. Plain methods on the bean would be the obvious place, but the class comment warns that no serialVersionUID is declared, and the computed value takes in non-private methods as well as fields. A public method added to the bean would shift that value, and streams written earlier would fail with InvalidClassException. Declaring a fixed number now has the same effect unless it happens to equal the computed one.

Nested types avoid this. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, and member types are not among them. One trap remains: older compilers add a package-level accessor method to the outer class when a nested type touches a private field, and that method would count. So the nested code goes through the public getters only, and I record this beside the existing warning in the class comment.

There is a second reason to leave the bean's own members alone. A table model is constructed with Enqkcx.class, so it probably finds its columns by reflection over that class. A new getter with no column behind it might be picked up as a property. With the logic in nested enums, the fields and accessors such code would see are exactly those of today, and an instanceof check on the bean is unaffected.

An enum suits the steps because they are a short fixed sequence, and the order of the constants carries the order of work. Each constant only says which three getters belong to it; the rules are written once and apply to all three. The alternative, three parallel sets of methods for prepare, cook and pack, would repeat every rule three times and invite a copy that reads the wrong group.

Both time calculations rest on one small helper that returns null when either end is missing or the end comes before the beginning. The state uses the same helper, so DONE and a non-null elapsed time cannot disagree: a step is DONE exactly when its stop is set and the helper can measure from its start. Equal start and stop give zero, which counts as done. I return a Long because zero is a genuine answer and must not double as unknown.

The present moment is a parameter, not something the code reads from the clock. A screen that shows many lines then measures them all against the same instant, and a test can fix it. It matters only for a step without a stop, or for the wait of a step without a start. If it is null, or lies before the start because two machines disagree about the time, the result is null and not a negative number.

Steps can overlap or be left open, since nothing stops cooking from starting before preparing has been stopped. When two steps are running, the current step is the later one, as that is how far the line has got. The next step is the one after the furthest step with any date, so a line that went straight to cooking is offered PACK and not PREPARE. Once pack has a date, there is no next step. The wait is null for PREPARE, which has nothing before it, and also when the previous step is not DONE or the two steps overlap.

Several comments have to follow. The opening comment says that no method derives one field from another; that stays true of the accessors but needs narrowing. The remarks on the setters are the place to say what a given value leads to: a null prepare stop reopens the step, a cook stop before its start is kept but reported INVALID, and a pack stop does not close an earlier step. The getter that returns the live Date should also say that changing that object changes the reported state.

A test should pin the four states, including a stop without a start and equal dates, and then elapsed time for a finished step, a running step and a null present moment. It should cover the wait with a gap, with an overlap and for PREPARE, the current step with two steps open, and the next step for an untouched line, a skipped step and a packed one. Comparing ObjectStreamClass.lookup(Enqkcx.class).getSerialVersionUID() before and after is worthwhile as well. One point still to check is whether whatever loads these dates keeps their time of day, because without it the durations collapse to whole days.

@@ -4,7 +4,8 @@
  * address fields, references, source links and audit fields. The line-level part adds a line key
  * and number, item columns, prepare, cook and pack user and date groups, and combo, source and ori
  * keys. Every field maps to its column through @Column. Setters store values unchanged and getters
- * return them, and no method joins, checks or derives one field from another.
+ * return them, and none of them joins, checks or derives one field from another. What the prepare,
+ * cook and pack dates say together is read by the nested WorkStage, which stores nothing.
  */
 package com.bririren.beans;
 
@@ -20,7 +21,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members; adding,
  * removing or retyping a field changes it, and streams written under the earlier shape then fail
- * with InvalidClassException.
+ * with InvalidClassException. A non-private method added to this class changes it as well. The
+ * nested WorkState and WorkStage do not, as long as they reach the bean through its public getters
+ * alone; reading a private field from them can make the compiler add an accessor method here.
  */
 public class Enqkcx implements Serializable {
 
@@ -226,7 +229,8 @@
     /**
      * The prepare, cook and pack groups each pair a user id with a start and a stop date. Each
      * setter stores one value alone, so the bean checks no order between start and stop and
-     * accepts a stop without a start.
+     * accepts a stop without a start. WorkStage reads each group as a whole and reports such pairs
+     * as INVALID.
      */
     @Column(name = "PREPARE_USER_ID", length = 32)
     private String prepareUserId;
@@ -826,7 +830,7 @@
 
     /**
      * Like getDocDate, returns the stored Date instance, so mutating it alters the bean's
-     * prepareStartDate.
+     * prepareStartDate, and with it the state and times that WorkStage.PREPARE reports.
      */
     public Date getPrepareStartDate() {
         return prepareStartDate;
@@ -840,6 +844,10 @@
         return prepareStopDate;
     }
 
+    /**
+     * Null reopens the step: WorkStage.PREPARE then reports RUNNING if a start is set and PENDING
+     * if not.
+     */
     public void setPrepareStopDate(Date prepareStopDate) {
         this.prepareStopDate = prepareStopDate;
     }
@@ -856,6 +864,10 @@
         return cookStartDate;
     }
 
+    /**
+     * Accepted even while the prepare step has no stop; with both running, WorkStage.currentOf
+     * prefers COOK, the later of the two.
+     */
     public void setCookStartDate(Date cookStartDate) {
         this.cookStartDate = cookStartDate;
     }
@@ -864,6 +876,10 @@
         return cookStopDate;
     }
 
+    /**
+     * A stop before cookStartDate is stored as given; WorkStage.COOK then reports INVALID and no
+     * elapsed time.
+     */
     public void setCookStopDate(Date cookStopDate) {
         this.cookStopDate = cookStopDate;
     }
@@ -880,6 +896,9 @@
         return packStartDate;
     }
 
+    /**
+     * Pack is the last step, so once this is set WorkStage.nextOf returns null.
+     */
     public void setPackStartDate(Date packStartDate) {
         this.packStartDate = packStartDate;
     }
@@ -888,6 +907,10 @@
         return packStopDate;
     }
 
+    /**
+     * Does not close the earlier steps: a prepare or cook step left without a stop stays RUNNING,
+     * and WorkStage.currentOf still returns it.
+     */
     public void setPackStopDate(Date packStopDate) {
         this.packStopDate = packStopDate;
     }
@@ -931,4 +954,157 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * What the start and stop dates of one step say about it. INVALID covers the pairs that the
+     * setters accept but that describe no real run: a stop without a start, and a stop before its
+     * start.
+     */
+    public enum WorkState {
+        PENDING, RUNNING, DONE, INVALID
+    }
+
+    /**
+     * The prepare, cook and pack steps of a line, declared in the order the work is done; currentOf,
+     * nextOf and getWaitMillis rely on that order. Each constant names the three columns of its
+     * group, and the rules below are shared by all of them.
+     */
+    public enum WorkStage {
+
+        PREPARE {
+            @Override
+            public String getUserId(Enqkcx line) {
+                return line.getPrepareUserId();
+            }
+
+            @Override
+            public Date getStartDate(Enqkcx line) {
+                return line.getPrepareStartDate();
+            }
+
+            @Override
+            public Date getStopDate(Enqkcx line) {
+                return line.getPrepareStopDate();
+            }
+        },
+        COOK {
+            @Override
+            public String getUserId(Enqkcx line) {
+                return line.getCookUserId();
+            }
+
+            @Override
+            public Date getStartDate(Enqkcx line) {
+                return line.getCookStartDate();
+            }
+
+            @Override
+            public Date getStopDate(Enqkcx line) {
+                return line.getCookStopDate();
+            }
+        },
+        PACK {
+            @Override
+            public String getUserId(Enqkcx line) {
+                return line.getPackUserId();
+            }
+
+            @Override
+            public Date getStartDate(Enqkcx line) {
+                return line.getPackStartDate();
+            }
+
+            @Override
+            public Date getStopDate(Enqkcx line) {
+                return line.getPackStopDate();
+            }
+        };
+
+        /**
+         * The user id stored for this step; it plays no part in the state, so a running step may
+         * have none.
+         */
+        public abstract String getUserId(Enqkcx line);
+
+        public abstract Date getStartDate(Enqkcx line);
+
+        public abstract Date getStopDate(Enqkcx line);
+
+        /**
+         * Equal start and stop dates count as DONE.
+         */
+        public WorkState getState(Enqkcx line) {
+            Date start = getStartDate(line);
+            Date stop = getStopDate(line);
+            if (stop == null) {
+                return start == null ? WorkState.PENDING : WorkState.RUNNING;
+            }
+            return millisBetween(start, stop) == null ? WorkState.INVALID : WorkState.DONE;
+        }
+
+        /**
+         * Time from start to stop, or from start to now while the step is running; now is not read
+         * once a stop is set. Null when the step is PENDING or INVALID, and for a running step
+         * when now is null or before the start.
+         */
+        public Long getElapsedMillis(Enqkcx line, Date now) {
+            Date stop = getStopDate(line);
+            return millisBetween(getStartDate(line), stop == null ? now : stop);
+        }
+
+        /**
+         * Time the line lay idle between the stop of the step before and the start of this one, or
+         * up to now if this one has not started. Null for PREPARE, when the step before is not
+         * DONE, when this step is INVALID, and when the two steps overlap.
+         */
+        public Long getWaitMillis(Enqkcx line, Date now) {
+            if (ordinal() == 0) {
+                return null;
+            }
+            WorkStage previous = values()[ordinal() - 1];
+            if (previous.getState(line) != WorkState.DONE || getState(line) == WorkState.INVALID) {
+                return null;
+            }
+            Date start = getStartDate(line);
+            return millisBetween(previous.getStopDate(line), start == null ? now : start);
+        }
+
+        /**
+         * The running step, or null if none is running. If an earlier step was never stopped, the
+         * latest running one is returned.
+         */
+        public static WorkStage currentOf(Enqkcx line) {
+            WorkStage current = null;
+            for (WorkStage stage : values()) {
+                if (stage.getState(line) == WorkState.RUNNING) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The step after the furthest one that has any date, so a skipped step is not offered
+         * again. PREPARE for an untouched line, null once PACK has a date.
+         */
+        public static WorkStage nextOf(Enqkcx line) {
+            WorkStage[] stages = values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (stages[i].getState(line) != WorkState.PENDING) {
+                    return i + 1 < stages.length ? stages[i + 1] : null;
+                }
+            }
+            return PREPARE;
+        }
+
+        /**
+         * Null, not a negative number, when either end is missing or the two are out of order.
+         */
+        private static Long millisBetween(Date from, Date to) {
+            if (from == null || to == null || to.getTime() < from.getTime()) {
+                return null;
+            }
+            return Long.valueOf(to.getTime() - from.getTime());
+        }
+    }
 }
